The snapshot set request keeps every position as an untyped object beside its tag, and the XML writer has to know which Java type belongs to which tag. Nothing but a comment holds the two together, so a wrong pairing compiles and is only noticed, if at all, when the request is written. Rework this so that the compiler guards the stored values and each kind of position declares its XML element name in one place. The public add methods, the accepted values, the order of the positions and the XML produced must all stay exactly as they are.

Today each entry in `positions` is a `Pair<PositionType, Object>`. The tag says what kind of position it is, and the second half is an Integer, a String or a Double depending on that tag. The writing loop then switches on the tag and treats the object accordingly: `toString()` for FRAME, a cast to String for NAMED, and `String.format` with `DOUBLE_FORMAT` for ABSOLUTE. The comment above the list admits that the cast and the formatting rely on the pairing being right.

The cause is that `addPosition` takes any `Object`. A call passing NAMED with an Integer would compile, be stored without complaint, and fail with a ClassCastException only once the loop reaches it. FRAME with a Double would be worse: it would quietly write a decimal under `fposition`. The present add methods pair things correctly, so this is a weakness in the structure and not a wrong result today. Adding a fourth kind of position would also mean extending the enum, the comment and the switch together, and since the switch has no default branch, a forgotten case would simply drop the position from the output.

What all three branches finally need is the same: an element name and a text. The element name depends only on the tag, so it belongs on the `PositionType` constant. The text can be produced in the public add method, where the value still has its real static type. The list then becomes `Pair<PositionType, String>`, the private `addPosition` accepts only a String, and the loop shrinks to one statement that needs neither a cast nor a switch.

I considered a small entry class with a subclass per kind, each writing itself. It would be type safe as well, but it adds four classes to carry what is just a name and a string, and it would leave the public `PositionType` enum with little purpose. Keeping the switch and only adding checks in `addPosition` would catch mistakes at runtime but still spread the knowledge over several places. The existing `Pair` with a String in it is enough.

Take frame 10. At present it is boxed to Integer 10, and the FRAME branch calls `toString()`, giving an `fposition` element with the text "10". Afterwards `Integer.toString(10)` stores "10" straight away and the loop writes it under the name held by FRAME, so the element is identical. For the absolute position 0.25, the present code stores a Double and formats it with `Locale.ENGLISH` while writing. The new code makes the same format call with the same value when the position is added, so the text matches, including the "." as the decimal separator.

The edge cases need to hold too. Frame 0 and negative frames still throw the same IllegalArgumentException before anything is stored. A null name is accepted today, because casting null succeeds and the null goes on to `setText`; it takes the same route afterwards, so I am not adding a check that would alter that. Formatting earlier is safe because a double is immutable, and `DOUBLE_FORMAT` is by its name a constant. Inside `addPosition`, `invalidate()` still runs before the append and the method stays synchronized.

The enum constants keep their names and order, so any code that refers to them keeps working. The element name can stay private to the enum, since the enclosing class may read it anyway. Several comments do become false and have to follow: the file header says the values are boxed, the list comment describes the Integer, String and Double pairing, and the frame comment says 1 is stored as Integer 1. The note about the locale should move along with the formatting.

A test should pin down the XML for a request mixing all three kinds: a frame, an absolute value and a name, in that order, checking element names, texts and sequence. The existing tests already add frame 10, absolute 0.25 and the name "out", and expect frame -1 to be rejected, so those calls must compile and behave as before. It would be worth running the absolute case under a default locale that uses a decimal comma, because that is the detail most easily lost when the formatting moves.

@@ -1,7 +1,7 @@
 /*
  * Collects an ordered list of snapshot positions, each tagged as a frame number, a name or an
  * absolute double, and writes them into a positionset element under the request's XML root. The
- * add methods box each value, call invalidate() and append it. fillRoot later emits one child per
+ * add methods store each value as text after calling invalidate(). fillRoot later emits one child per
  * entry in insertion order, choosing the element name by the entry's tag.
  */
 package octopus.utils.viz;
@@ -16,51 +16,45 @@
 
 public class VizSnapshotSetRequest extends VizSnapshotRequest {
     public enum PositionType {
-        FRAME,
-        NAMED,
-        ABSOLUTE
+        FRAME("fposition"),
+        NAMED("namedposition"),
+        ABSOLUTE("absoluteposition");
+
+        /** Name of the XML element that holds a position of this type. */
+        private final String elementName;
+
+        PositionType(String elementName) {
+            this.elementName = elementName;
+        }
     }
     
     /**
-     * Each pair holds the tag and its boxed value: an Integer for FRAME, a String for NAMED and a
-     * Double for ABSOLUTE. The cast and the formatting in fillRoot rely on this pairing.
+     * Each pair holds the tag and the text of its XML element, exactly as fillRoot writes it.
      */
-    private final List<Pair<PositionType, Object>> positions = new ArrayList<Pair<PositionType, Object>>();
+    private final List<Pair<PositionType, String>> positions = new ArrayList<Pair<PositionType, String>>();
     
     protected void fillRoot(Element root) {
         // save positionset
         if (!positions.isEmpty()) {
             Element ps = root.addElement("positionset");
-            for (Pair<PositionType, Object> p: positions) {
-                switch (p.getFirst()) {
-                    case FRAME:
-                        ps.addElement("fposition").setText(p.getSecond().toString());
-                        break;
-                    case NAMED:
-                        ps.addElement("namedposition").setText((String)p.getSecond());
-                        break;
-                    case ABSOLUTE:
-                        // The Double is formatted like the common settings, with a "." whatever
-                        // the locale.
-                        ps.addElement("absoluteposition").setText(String.format(Locale.ENGLISH, DOUBLE_FORMAT, p.getSecond()));
-                        break;
-                }
+            for (Pair<PositionType, String> p: positions) {
+                ps.addElement(p.getFirst().elementName).setText(p.getSecond());
             }
         }
     }
 
-    private synchronized void addPosition(PositionType type, Object value) {
+    private synchronized void addPosition(PositionType type, String text) {
         invalidate();
-        positions.add(new Pair<>(type, value));
+        positions.add(new Pair<>(type, text));
     }
     
     public void addFramePosition(int framePosition) {
-        // Zero and negative frames are rejected. For example, 0 throws, while 1 is stored as
-        // Integer 1 and written as "1".
+        // Zero and negative frames are rejected. For example, 0 throws, while 1 is stored and
+        // written as "1".
         if (framePosition <= 0) {
             throw new IllegalArgumentException("Frame position should be a positive number [" + framePosition + "]");
         }
-        addPosition(PositionType.FRAME, framePosition);
+        addPosition(PositionType.FRAME, Integer.toString(framePosition));
     }
     
     public void addNamedPosition(String namedPosition) {
@@ -68,6 +62,7 @@
     }
     
     public void addAbsolutePosition(double absolutePosition) {
-        addPosition(PositionType.ABSOLUTE, absolutePosition);
+        // The double is formatted like the common settings, with a "." whatever the locale.
+        addPosition(PositionType.ABSOLUTE, String.format(Locale.ENGLISH, DOUBLE_FORMAT, absolutePosition));
     }
 }
